The Zoom users test only copes with one shape of reply. If a response holds several result objects, only the users of the first are counted and the rest vanish silently. If a response is a single plain object with a users array, the whole run fails with a null pointer error and no measure is reported. Please count the users of every result object, and accept the plain object form, for all three queries (all, inactive, pending). A plain reply without users must still end the run rather than be reported as zero users.

The counts in computeMeasures are only as good as the step that turns a response string into a list of users, and that step is narrow. It parses the text with Gson, takes the result as an array if it is one, looks at element 0, and reads users from that element alone. Everything the run later tallies for that response comes from that one object.

There are two separate weaknesses here. The first is quiet: any element after the first is never looked at, so its users are missing from the total and from the type and status counts, and nothing says so. The second is loud but misleading: when the parsed text is not an array, jsonReportObjs keeps its initial null, and the very next condition calls isJsonNull on it. That throws a NullPointerException, and the existing comment says plainly that the catch at the end then drops all counts for the run.

A concrete case for the first: take a response [{"users":[A,B]},{"users":[C]}], where A, B and C are user objects. Today the size check passes, get(0) is an object, and usersArry becomes the array with A and B. The loop handles two users and C is lost. With the new reading, both objects are visited in order, the combined array holds A, B and C, and the loop handles three.

For the second, take {"users":[A]}. Today isJsonArray is false, jsonReportObjs stays null, and the run dies on the null pointer although the one user is sitting right there in readable form. Under the new lines the bare object has a users member, so it is treated as an array of one and A is counted like any other user.

The bare object form needs some care, because an error reply is also typically a bare object. Something like {"code":1,"message":"x"} fails the run today, if only by accident. If I simply wrapped every object in an array, that reply would yield an empty user list, the run would carry on, and it could report zeros as if the account were empty. A false zero is worse than a missing measure, so a bare object is accepted only when it has users, and otherwise I throw an IllegalStateException with a message that says what is wrong. The outcome for the run is the same as now; only the exception printed is clearer.

The same branch takes care of the remaining odd roots. A JSON null, a bare number or an empty response, which Gson hands back as null, all fail today and all still fail, now through the same explicit exception. Malformed JSON keeps throwing from Gson itself, exactly where it throws now.

Inside an array I keep the tolerance that exists for element 0 and extend it to the others. An element that is not an object, or that has no users member, contributes nothing. So [] and [5] give no users both before and after. The response [5,{"users":[A]}] does change: today element 0 is not an object and the result is empty, while the new reading moves on and finds A.

I leave one strict behaviour alone. If users is present but is not an array, getAsJsonArray throws and the run ends, as the comment in the first block states. I keep the get followed by getAsJsonArray so that this stays an IllegalStateException rather than a cast failure. What is new is that this strictness now applies to later elements as well, which seems right: a users member of the wrong type is a sign that the reply is not what we think it is.

As for where to put this, the parsing is written out three times, once per query, and the three copies are the same apart from comments. Adding a loop over elements in place would mean nesting the whole per-user loop one level deeper three times, and having three copies of the error rule to keep in step. A single private method, readUsersFromResponse, that takes the response string and returns one flat JsonArray lets each block shrink to a single call, while the per-user loop beneath it keeps its shape and its indentation.

I also consider going further and folding the three request blocks into one. The blocks differ in which status they count, and in details of the rows they build, so that merge would put row contents at risk for no gain towards this goal. Reading a response is the part that is truly identical, so that is the part I share.

Returning an empty array rather than null when there is nothing to read keeps the method simple. The condition that follows in each block already tests both null and size, so it works unchanged. I leave it as it is, because touching it three times would serve nothing. The local jsonReportElems declared ahead of the try has no remaining purpose once the parsing moves out, so it goes; Gson, JsonElement, JsonArray and JsonObject are all still used, and no import changes.

Two comments become wrong and have to follow. The file header says that the users array of the first object is read, which should now be each object. The description of computeMeasures says that a change to parsing has to be made in all three blocks; that is now true only for how a single user is read and for the row layout, so I narrow it to those.

The visible effect for anyone reading the measures is that totals can rise where a response carries more than one result object, and that a run which used to report nothing can now succeed. The detail rows grow in the same way, still subject to the cap in showNDD. ZoomAPIUsersTest_DD takes activeUsersDD as an ArrayList<String>, and neither that field nor its type is affected. One thing still has to be checked: whether getRequest ever repeats the same page inside one response. It probably does not, but if it did, those users would now be counted twice, since I do no matching by id.

A test should pin down the reading with small literal responses: two result objects giving the users of both in order, a bare object with users giving the same list as its one-element array, and an empty array giving none. It should also pin the refusals, a bare object without users and an empty string both ending in an exception, because that is the line between an honest failure and a false zero. Beyond that, one case for each of the three queries, with a second result object in the response, would show that the inactive and pending blocks use the same reading as the first.

@@ -1,7 +1,7 @@
 /*
  * Counts the users of a Zoom account and keeps per-category detail rows for them. computeMeasures
  * sends three GET requests through getRequest: all users, then status=inactive, then
- * status=pending. It parses each response string with Gson and reads the users array of the first
+ * status=pending. It parses each response string with Gson and reads the users array of each
  * object. For every user it tallies a total, a type count (Basic, Licensed, On-prem) and a status
  * count (active, inactive, pending), and may append a "~!~"-joined row to the matching lists, up
  * to the cap in showNDD, which the constructor sets from the Show_N_DD parameter. The seven counts
@@ -92,10 +92,36 @@
 		
 	}
 	/**
+	 * Returns the users of every result object in one response, which is either an array of such
+	 * objects or a single bare one. Any other reply throws, a bare object without users included,
+	 * so an error reply ends the run rather than counting as zero users.
+	 */
+	private JsonArray readUsersFromResponse(String response)
+	{
+		JsonElement root = new Gson().fromJson(response, JsonElement.class);
+		JsonArray resultObjs = new JsonArray();
+		if (root != null && root.isJsonArray()) {
+			resultObjs = root.getAsJsonArray();
+		} else if (root != null && root.isJsonObject() && root.getAsJsonObject().has("users")) {
+			resultObjs.add(root);
+		} else {
+			throw new IllegalStateException("Response is neither an array nor an object with users");
+		}
+		JsonArray users = new JsonArray();
+		for (JsonElement resultObj : resultObjs) {
+			// An element that is not an object, or has no users member, adds nothing.
+			if (resultObj.isJsonObject() && resultObj.getAsJsonObject().has("users")) {
+				users.addAll(resultObj.getAsJsonObject().get("users").getAsJsonArray());
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Builds the seven counts from scratch on each call; they are local, so a failed run reports
 	 * nothing rather than a partial total. The three request blocks differ only in the query
-	 * string and in which status they count, so a change to parsing or to the row layout has to be
-	 * made in all three.
+	 * string and in which status they count. Reading a response is shared, but a change to how a
+	 * single user is read or to the row layout has to be made in all three.
 	 */
 	@Override
 	public void computeMeasures(Hashtable htMeasures)
@@ -108,7 +134,6 @@
 		int INACTIVE_COUNT = 0;
 		int PENDING_COUNT = 0;
 		
-		JsonElement jsonReportElems = null;
 		try {
 			
 			// No status filter here; the same user record shape is expected from all three
@@ -127,38 +152,7 @@
 				while (it.hasNext())
 				{
 					String nextResult = (String)it.next();
-					Gson gson = new Gson();
-					
-					// Gson parses the text into a generic tree, so no class mapping is needed;
-					// malformed JSON throws and ends the run in the catch.
-					jsonReportElems = (JsonElement) gson.fromJson(nextResult,
-							JsonElement.class);
-					JsonObject fetchResponceObj = null;
-					JsonArray jsonReportObjs = null;
-					// Each response is expected to be a JSON array. If it is not, jsonReportObjs
-					// stays null, the next check throws NullPointerException, and the catch at the
-					// end drops all counts for this run.
-					if (jsonReportElems.isJsonArray()) {
-						jsonReportObjs = jsonReportElems.getAsJsonArray();
-					}
-
-					// Only element 0 of the array is read, and only when it is a JSON object; any
-					// further elements are ignored.
-					if (!jsonReportObjs.isJsonNull() && jsonReportObjs.size() > 0) {
-						if (jsonReportObjs.get(0).isJsonObject()) {
-							fetchResponceObj = (JsonObject) jsonReportObjs.get(0)
-									.getAsJsonObject();
-						}
-					}
-					JsonArray usersArry = null;
-					// The users member must be a JSON array; if it holds something else,
-					// getAsJsonArray throws and the run ends in the catch.
-					if (fetchResponceObj != null
-							&& fetchResponceObj.has("users")) {
-						usersArry = (fetchResponceObj.get("users")
-								.getAsJsonArray().isJsonNull() ? null
-								: fetchResponceObj.get("users").getAsJsonArray());
-					}
+					JsonArray usersArry = readUsersFromResponse(nextResult);
 					if (usersArry != null && usersArry.size() > 0)
 					{
 						for (int a = 0; a < usersArry.size(); a++)
@@ -287,29 +281,7 @@
 				while (it.hasNext())
 				{
 					String nextResult = (String)it.next();
-					Gson gson = new Gson();
-					
-					jsonReportElems = (JsonElement) gson.fromJson(nextResult,
-							JsonElement.class);
-					JsonObject fetchResponceObj = null;
-					JsonArray jsonReportObjs = null;
-					if (jsonReportElems.isJsonArray()) {
-						jsonReportObjs = jsonReportElems.getAsJsonArray();
-					}
-
-					if (!jsonReportObjs.isJsonNull() && jsonReportObjs.size() > 0) {
-						if (jsonReportObjs.get(0).isJsonObject()) {
-							fetchResponceObj = (JsonObject) jsonReportObjs.get(0)
-									.getAsJsonObject();
-						}
-					}
-					JsonArray usersArry = null;
-					if (fetchResponceObj != null
-							&& fetchResponceObj.has("users")) {
-						usersArry = (fetchResponceObj.get("users")
-								.getAsJsonArray().isJsonNull() ? null
-								: fetchResponceObj.get("users").getAsJsonArray());
-					}
+					JsonArray usersArry = readUsersFromResponse(nextResult);
 					if (usersArry != null && usersArry.size() > 0)
 					{
 						for (int a = 0; a < usersArry.size(); a++)
@@ -412,29 +384,7 @@
 				while (it.hasNext())
 				{
 					String nextResult = (String)it.next();
-					Gson gson = new Gson();
-					
-					jsonReportElems = (JsonElement) gson.fromJson(nextResult,
-							JsonElement.class);
-					JsonObject fetchResponceObj = null;
-					JsonArray jsonReportObjs = null;
-					if (jsonReportElems.isJsonArray()) {
-						jsonReportObjs = jsonReportElems.getAsJsonArray();
-					}
-
-					if (!jsonReportObjs.isJsonNull() && jsonReportObjs.size() > 0) {
-						if (jsonReportObjs.get(0).isJsonObject()) {
-							fetchResponceObj = (JsonObject) jsonReportObjs.get(0)
-									.getAsJsonObject();
-						}
-					}
-					JsonArray usersArry = null;
-					if (fetchResponceObj != null
-							&& fetchResponceObj.has("users")) {
-						usersArry = (fetchResponceObj.get("users")
-								.getAsJsonArray().isJsonNull() ? null
-								: fetchResponceObj.get("users").getAsJsonArray());
-					}
+					JsonArray usersArry = readUsersFromResponse(nextResult);
 					if (usersArry != null && usersArry.size() > 0)
 					{
 						for (int a = 0; a < usersArry.size(); a++)
